The watch history loses its stored entries whenever something is watched, deleted or renamed before the history row is first shown after start. The in-memory list is treated as the full history but is only filled from the database when it happens to be empty at a getData call. One early insert therefore hides every older entry, and later deletes of those entries never reach the table, so they come back after a restart. The stored history should be loaded before any change is applied, and list and table should stay capped identically.

The manager keeps two copies of the same history: the list in mCategory and the "history" table. The handler applies every insert, delete and update to the list first and touches the table only when updateData, deleteData or updateChannelData reports a change. That design is only sound if the list already holds what the table holds. Today the only way the list gets filled from the table is a MSG_READ_DATABASE posted by getData, and getData posts it only when the list is empty at that moment.

That leaves an ordering hole right after start. Say the table holds A, B and C, with C the newest, and the list is still empty because nobody has asked for the history yet. The user watches D. The handler runs updateData on the empty list, which takes the "have no record.so add" branch, leaves [D] and returns true. writeProvider then finds that the last row is C, counts three rows, and inserts D, so the table ends up with A, B, C and D. When getData is called later, the list has size 1, no read is queued, and the caller gets a history that contains only D. The older three entries are gone from view until the process restarts.

Deletes and renames are worse. If the user then removes B from the history, deleteData walks a list that never contained B, returns false, and deleteProvider is never called. B stays in the table and reappears after the next start. An update of a stored channel's name is dropped the same way by updateChannelData. So the gating that is meant to save queries silently discards real changes whenever the list was never loaded.

The fix I want is to make "the table has been read into the list" an explicit state and to make every mutation wait for it. I add a volatile flag that queryProvider sets inside its synchronized block, right after the new rows are in place. It is written on the handler thread and read by getData on the caller's thread, so volatile is enough. A read that throws leaves it unset, just as it leaves the list empty today.

Two things then use the flag. init posts a MSG_READ_DATABASE as its last step, after mCategory exists. Messages on one looper run in posting order, so this first read runs before any insert, delete or update a caller can post afterwards. On top of that, the write, delete and update cases call a small helper that runs queryProvider when the flag is still unset. That covers the case where the first read failed: the next mutation tries the read again instead of acting on an empty list.

I considered keeping the lazy scheme and making getData queue the read whenever the flag is unset instead of when the list is empty. That alone does not help, because the hole is between start and the first getData, and mutations arrive there from the playback path. Loading eagerly in init costs one query that the first getData would have caused anyway, and it removes the race entirely.

getData changes with it. It now queues a read only while the flag is unset, so an empty but loaded history no longer queues a read on every call. The read case in the handler also skips queryProvider when the flag is already set, because several getData calls before the first read finishes would otherwise each clear and refill the list. The copy getData hands out is still taken under the list's lock, and it has the same category id and name, so callers that check for HistoryCategoryInfo or add the result to their category list behave as before. The only visible difference for them is that the copy now contains the stored entries as soon as the first read is done.

Once the list really mirrors the table, the two trimming rules have to agree. updateData drops the element at the fixed index 49 when the list holds Config.TABLE_RECORD_MAX or more entries. That is the oldest entry only if the list holds exactly 50 entries. If the table ever holds more rows than the limit, for example because the limit was lowered, the loaded list is longer, index 49 is some entry in the middle, and the list stays past the limit. I replace it with a loop that removes from the end, where the oldest entries sit, until there is room for one more, guarded against an empty list. Then the new channel goes to the front as before.

writeProvider has the matching weakness on the table side. It queries without an ORDER BY and then treats the last row as the newest and the first row as the oldest. SQLite does not promise any order without ORDER BY, while queryProvider explicitly uses "_id desc". I make the scan use "_id asc" so that "last" and "first" mean what the code assumes, and so that the oldest-first scan is the exact reverse of the order used to build the list. In the full-table branch it deletes the first row once. If that first row was the very match it already deleted a few lines earlier, the second delete does nothing and the table grows by one. If the table holds more rows than the limit, one delete is not enough anyway. I turn it into a loop over the snapshot cursor that skips rows with this channel id and deletes the oldest remaining rows until the count falls below the limit, then inserts.

To check the trimming with numbers, take a table holding two rows more than the limit and a new channel E. The loaded list holds the same number of entries. The present code removes index 49 and adds E, so the list keeps its length of two over the limit. In writeProvider number equals that row count, one row is deleted and E is inserted, so the table also stays two over. With the loops, the list drops its last three entries and then gains E, ending exactly at the limit. The table scan deletes the three oldest rows, none of which is E, and inserts E, so it also ends exactly at the limit. Both now contain the same channels in the same order.

The common case does not change. With a table below the limit and no match, number stays below Config.TABLE_RECORD_MAX, the new row is inserted at the end, and the list grows by one at the front, as now. Watching the channel that is already newest is still a no-op in both places: updateData finds it at index 0 and returns false, and even if writeProvider did run, the last row in ascending _id order would be that channel. Moving a known channel to the front still deletes its rows and inserts a fresh one with a higher _id.

Comments need adjusting along the way. The getData comment about an empty history queueing a read on every call becomes false and is rewritten. The queryProvider comment about a failed read now has to name the retry from the next mutation, and the updateData and writeProvider comments about index 49 and default order must describe the loops and the explicit order. I leave the vendor mapping, the stored columns and the message codes alone, since saved tables depend on them.

A test should pin down four things. First, an insert posted before any getData on a prefilled table leaves getData returning the new channel followed by all stored ones, newest first. Second, a delete of a stored channel before the first getData removes it from the table. Third, a failing first read is retried by the next insert. Fourth, an overfull table is trimmed back to exactly Config.TABLE_RECORD_MAX rows on the next new channel, and the list has the same length and order.

@@ -37,6 +37,9 @@
     private DataDBLite mDataDBLite = null;
     private ContentValues mContentValues = null;
     private HistoryCategoryInfo mCategory;
+    // Set on the handler thread once the table has been read into mCategory. getData reads it on
+    // the caller's thread, hence volatile.
+    private volatile boolean mLoaded = false;
     private static HistoryDataManager sInstance;
 
     public HistoryDataManager(Context context) {
@@ -76,6 +79,11 @@
 
         mCategory = new HistoryCategoryInfo("PREDEFINED",
                 context.getResources().getString(R.string.category_name_history));
+
+        // Read the stored history before any insert, delete or update is handled. Messages run in
+        // posting order, so this read comes ahead of every message posted after construction.
+        Message msg = mHandler.obtainMessage(MessageHandler.MSG_READ_DATABASE, null);
+        Messages.sendMessage(mHandler, msg, true);
     }
 
 
@@ -120,8 +128,9 @@
                     ret = true;
                 }
 
-                // When the list is full, the element at index 49 is dropped before the new channel
-                // is put at the front.
+                // When the list is full, the oldest entries at the end are dropped until there is
+                // room for one more, the same rule writeProvider applies to the table, and then
+                // the new channel is put at the front.
                 if(!theSame) {
                     if(channelSize < Config.TABLE_RECORD_MAX) {
                         Log.i(TAG, "have no same record, size < max");
@@ -129,7 +138,10 @@
                         ret = true;
                     } else if (channelSize >= Config.TABLE_RECORD_MAX) {
                         Log.i(TAG, "have no same record, size >= max");
-                        mCategory.getChannelList().remove(49);
+                        while (!mCategory.getChannelList().isEmpty()
+                                && mCategory.getChannelList().size() >= Config.TABLE_RECORD_MAX) {
+                            mCategory.getChannelList().remove(mCategory.getChannelList().size() - 1);
+                        }
                         mCategory.getChannelList().add(0, mChannelInfo);
                         ret = true;
                     }
@@ -202,14 +214,15 @@
     }
 
     /**
-     * The read is only queued. When the list is empty, this returns an empty copy at once, and
-     * the handler thread fills the list later, for the next call. An empty history queues another
-     * read on every call. The copy is taken under the list's lock, so the caller's reads never
-     * meet the handler thread's changes.
+     * The read is only queued. Until the table has been read once, this returns what the list
+     * holds at that moment, usually an empty copy, and the handler thread fills the list later,
+     * for the next call. Once the table has been read, an empty history stays empty and queues no
+     * further reads. The copy is taken under the list's lock, so the caller's reads never meet the
+     * handler thread's changes.
      */
     public CategoryInfo getData() {
-        if(mCategory == null || mCategory.getChannelList() == null || mCategory.getChannelList().size() == 0) {
-            Log.i(TAG, "getData. mCategory= null.read database begin");
+        if(!mLoaded) {
+            Log.i(TAG, "getData. history not read yet.read database begin");
             Message msg = mHandler.obtainMessage(MessageHandler.MSG_READ_DATABASE, null);
             Messages.sendMessage(mHandler, msg, true);
         }
@@ -252,9 +265,9 @@
         }
 
         try {
-            // Every row is read in the table's default order. The cursor is a snapshot taken
-            // before any of the deletes below.
-            cursor = mDb.query("history", null, null, null, null, null, null);
+            // Every row is read oldest first, by ascending _id, the reverse of queryProvider's
+            // order. The cursor is a snapshot taken before any of the deletes below.
+            cursor = mDb.query("history", null, null, null, null, null, "_id asc");
             String channelId = mChannelInfo.mChannelId;
             // This return still runs the finally block, so the prepared values are cleared.
             if (cursor == null) {
@@ -288,10 +301,19 @@
                     Log.i(TAG, "ChannelDataProvider.insert the record in the end.");
                     mDb.insert("history", null, mContentValues);
                 } else if ( number >= Config.TABLE_RECORD_MAX) {
-                    // Drop the oldest record to make room
+                    // Drop the oldest remaining records until there is room for one more. Rows
+                    // with this channel id were already deleted above and are skipped, so each
+                    // delete here really shrinks the table.
                     cursor.moveToFirst();
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    mDb.delete("history", "_id=" + id, null);
+                    while (!cursor.isAfterLast() && number >= Config.TABLE_RECORD_MAX) {
+                        if (!isSameRecord(cursor, channelId)) {
+                            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                            Log.i(TAG, "ChannelDataProvider.insert drop the oldest record. id=" + id);
+                            mDb.delete("history", "_id=" + id, null);
+                            number--;
+                        }
+                        cursor.moveToNext();
+                    }
                     mDb.insert("history", null, mContentValues);
                 }
             }
@@ -443,11 +465,16 @@
             switch (msg.what) {
 
                 case MSG_READ_DATABASE:
-                    queryProvider();
+                    // A read queued before an earlier one finished finds the list already loaded
+                    // and would only clear and refill it again.
+                    if (!mLoaded) {
+                        queryProvider();
+                    }
                     break;
 
                 case MSG_WRITE_DATABASE:
                     ChannelInfo channelInfo1 = (ChannelInfo) msg.obj;
+                    ensureLoaded();
                     if(updateData(channelInfo1)) {
                         Log.i(TAG, "handleMessage(), update mCategory.mChannelList success. Then insert database");
                         writeProvider(channelInfo1);
@@ -456,6 +483,7 @@
 
                 case MSG_DELETE_DATABASE:
                     ChannelInfo channelInfo2 = (ChannelInfo) msg.obj;
+                    ensureLoaded();
                     if(deleteData(channelInfo2)) {
                         deleteProvider(channelInfo2);
                     }
@@ -463,6 +491,7 @@
 
                 case MSG_UPDATE_DATABASE:
                     ChannelInfo channelInfo3 = (ChannelInfo) msg.obj;
+                    ensureLoaded();
                     if(updateChannelData(channelInfo3)) {
                         updateProvider(channelInfo3);
                     }
@@ -476,16 +505,29 @@
     }
 
     /**
+     * Runs on the handler thread before each insert, delete and update. The list must hold the
+     * stored history before it is changed, or the change would be judged against an incomplete
+     * list and the table would be skipped or drift from it.
+     */
+    private void ensureLoaded() {
+        if (!mLoaded) {
+            Log.i(TAG, "ensureLoaded. history not read yet, read database first");
+            queryProvider();
+        }
+    }
+
+    /**
      * Rebuilds the in-memory list from the table. Rows are read ordered by "_id desc", so the most
      * recently inserted row comes first, which matches updateData putting new channels at index 0.
      * Each row is converted into a JSONObject with the keys that the ChannelInfo(JSONObject,
-     * String) constructor reads, tagged with this category's id.
+     * String) constructor reads, tagged with this category's id. A successful read marks the
+     * history as loaded.
      */
     private void queryProvider() {
         Log.i(TAG, "queryProvider");
         // The list is emptied before reading. If the query or a conversion throws, the half-built
-        // temporary list is discarded and the history stays empty, so the next getData queues
-        // another read.
+        // temporary list is discarded, the history stays empty and counts as not read yet, so the
+        // next getData, insert, delete or update tries the read again.
         clearData();
         Cursor cursor = null;
         ArrayList<ChannelInfo> mChannelList_temp = new ArrayList<ChannelInfo>();
@@ -529,6 +571,7 @@
             synchronized (mCategory.getChannelList()) {
                 clearData();
                 mCategory.getChannelList().addAll( mChannelList_temp);
+                mLoaded = true;
             }
             Log.i(TAG, "channels size=" + mCategory.getChannelList().size());
 
